Several failures on the whitelist screen are silent, misleading or unsafe. A failed whitelist query or role reload shows nothing, and a query that answers "success" but lacks "data" or "admin" throws partway and leaves the list cleared. A server reply without msg is shown as the toast "null". When setphone fails on the administrator slot the toast still says a member failed. A broadcast without a message throws, and a success broadcast with no confirmed number, or a repeated one, still reaches the server. Every failure should give a clear, correct message and leave the screen consistent.

This screen talks to two parties, the lock over the broadcast channel and the server through NetResource, and most of its failure paths are either silent or say the wrong thing. I want each failure to end in a correct message and a consistent screen. The protocol stays as it is: the setphone command, the request parameters and the success checks on msg and ret.

Start with getData. Its onError only logs, so a failed refresh leaves the old list on screen with no hint. In onNext, mList.clear() runs before msg is checked. On a non-success reply the else branch shows the toast but never notifies the adapter, so the list on screen no longer matches mList. On a success reply, map.get("data") and map.get("admin") are cast to lists and used at once through dataList.size() and adminList.size(). If either key is missing, that throws. For a reply like {msg=success, data=[...]} with no admin key, the rows are added and the adapter is notified, then adminList.size() throws. quanxian never runs, so the role layout is not applied. Depending on how the subscriber wraps it, the exception probably ends up only in the onError log line.

I considered rejecting the whole reply when a list is missing. That seems wrong: a success reply with no admin entry most likely means there is no administrator, and the code already handles an empty admin list by leaving guanliStr alone and still calling quanxian. So a small helper, asRowList, reads a value as a list of row maps. A missing or non-list value becomes an empty list, non-map elements are skipped, and each case is logged. The existing loops then work unchanged, and the example above now runs quanxian with an empty adminStr.

The else branch of getData gets two fixes. It calls adapter.notifyDataSetChanged() so the cleared list is actually shown empty. Its toast goes through a second helper, replyError, which returns the server's msg when there is real text and otherwise a fallback. Today a reply with no msg produces "" + null, which is the literal "null" on screen. The fallback here is "白名单获取失败". The onError branch gets its own toast pointing at the network, because a thrown error there is a transport failure and not a server refusal.

In update, the same "null" problem sits in the else branch of onNext. A reply like {ret=0} without msg currently toasts "null". I route it through replyError with the slot failure as fallback, so for a member in slot 3 it becomes "成员更新失败". guanCode is still set at that point because it is only cleared after the branch. The administrator and member decision "1".equals(guanCode) is needed in three places, so I move it into a helper, slotFailText, instead of copying the ternary.

update's onError deserves a sharper message than the bare failure. update only runs after the lock has already confirmed the setphone command, so by then the number is live on the device and only the server record is missing. I keep the slot-based text and add that the lock was set but the server did not save it. That tells the user the list they see is out of step with the device.

The broadcast receiver has three problems. First, intent.getStringExtra("message") can return null, and a switch on a null String throws. A bare return after logging is enough, because every message this screen does not recognise already falls through to default and is ignored.

Second, "setphone fail" always toasts "成员更新失败", even when the failed command was for slot 1, the administrator. The lock reports this generic failure for whatever slot was sent, and guanCode still holds that slot. For the admin button it is set to "1" right after the dialog opens; for members it is set before. Using slotFailText there gives "管理员更新失败" when guanCode is "1" and keeps the member text otherwise, including the case where guanCode is empty after an earlier update.

Third, both success messages call update(CODE, PHOSTR, TYPE, PHONEID) with whatever the fields hold. If a success broadcast arrives before any dialog was confirmed, the call goes out with four nulls. If the lock reports success twice, or a later stray broadcast arrives, the previous number is sent again. I send the stored values at most once. A helper, submitPending, checks that PHOSTR is set, copies the four values, clears them through clearPending, and then calls update. With no pending number it logs and does nothing. Both failure messages also clear the pending values, so a late success after a failure cannot submit the abandoned number. Since the two success cases now do exactly the same thing, I merge them into one case.

I also considered keeping the values after a failed server save so the user could retry. Nothing on the screen offers a retry that would reuse them, though: confirming the dialog again stores fresh values anyway. Clearing is the simpler and safer rule. The field comment on CODE, PHOSTR, TYPE and PHONEID and the comment above the receiver's switch both need updating to say the values are used once and dropped on failure.

getIdentity is reached only after update reports ret "1", so by then the change is saved. Today its onError only logs, and a non-success reply is ignored on purpose, so the screen keeps showing the old list with no sign that it is stale. Both now toast a message that the change was saved but the list did not refresh; the non-success case prefers the server's msg through replyError. There is one more gap here. If the reply is "success" but has no type, "" + null caches the role "null" and calls getData("null"), which matches no role in the query callback or in quanxian. I treat a missing type as a failed reload with the same message and leave the cached role alone.

Other details stay as they are. getData still clears the list before looking at msg. update still clears guanCode after any answer. The receiver still ignores unknown messages. The success checks, the request parameters and the setphone command format are the same. No other file reaches into this activity beyond starting it with a plain Intent, so the new private helpers affect nobody else.

A test should cover these cases:
- A getData success reply with data but no admin key: rows are shown and quanxian runs.
- A getData non-success reply: the adapter ends up empty on screen.
- A getData reply with msg missing: the fallback text appears, never "null".
- An update reply {ret=0} with no msg and guanCode "3": the toast is "成员更新失败".
- A "setphone fail" broadcast with guanCode "1": the toast is the administrator text.
- A success broadcast with nothing pending: whiteModify is not called.
- Two success broadcasts after one confirmed dialog: whiteModify is called exactly once.
- A broadcast intent with no message extra: nothing throws.

@@ -110,7 +110,9 @@
     private ArrayList<String> deleteList;
     /**
      * Values from the last confirmed dialog, kept so the broadcast receiver can pass them to
-     * update after the command succeeds; they must be set before that broadcast arrives.
+     * update after the command succeeds; they must be set before that broadcast arrives. They
+     * are cleared as soon as they are handed to update or the command fails, so each confirmed
+     * dialog reaches the server at most once.
      */
     private String CODE, PHOSTR, TYPE, PHONEID;
 
@@ -311,8 +313,10 @@
             public void onError(Throwable e) {
                 Log.e("--e--->", "" + e);
                 // guanCode still holds the slot here because only onNext clears it, so slot "1"
-                // reports an administrator failure and any other slot a member failure.
-                Config.setToast(MemberActivity.this, "1".equals(guanCode) ? "管理员更新失败" : "成员更新失败");
+                // reports an administrator failure and any other slot a member failure. The lock
+                // has already accepted the number at this point, so say that only the server
+                // record is missing.
+                Config.setToast(MemberActivity.this, slotFailText() + "，门锁已设置但服务器未保存");
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -324,7 +328,8 @@
                 if ("1".equals(map.get("ret"))) {
                     getIdentity();
                 } else {
-                    Config.setToast(MemberActivity.this, "" + map.get("msg"));
+                    // A reply without msg falls back to the slot's failure text instead of "null".
+                    Config.setToast(MemberActivity.this, replyError(map, slotFailText()));
                 }
                 // Cleared after any answer, so a later error toast reports a member failure unless
                 // a new dialog sets the slot again.
@@ -343,6 +348,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("---e--->", "" + e);
+                // Without this the screen keeps whatever it showed before and gives no hint that
+                // the query failed.
+                Config.setToast(MemberActivity.this, "白名单获取失败，请检查网络");
             }
 
             @Override
@@ -352,7 +360,9 @@
                 Log.e("---mapdata--->", "" + map);
                 // Success here is judged by msg being "success", unlike update, which checks ret.
                 if ("success".equals("" + map.get("msg"))) {
-                    List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("data");
+                    // A missing or malformed data entry reads as no members rather than throwing
+                    // halfway through the reply.
+                    List<Map<String, Object>> dataList = asRowList(map.get("data"), "data");
                     if (dataList.size() > 0) {
                         for (int i = 0; i < dataList.size(); i++) {
                             WhiteList whiteList = new WhiteList();
@@ -364,7 +374,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    List<Map<String, Object>> adminList = (List<Map<String, Object>>) map.get("admin");
+                    // A missing admin entry reads as no administrator, so quanxian below still runs.
+                    List<Map<String, Object>> adminList = asRowList(map.get("admin"), "admin");
                     String adminStr = "";
                     // With several admin entries, each pass overwrites adminStr, guanliStr and the
                     // cached id, so the last entry wins; with none, guanliStr keeps its earlier
@@ -400,7 +411,10 @@
                     quanxian(adminStr, role);
 
                 } else {
-                    Config.setToast(MemberActivity.this, "" + map.get("msg"));
+                    // mList was cleared above, so the adapter must hear of it or the screen keeps
+                    // showing rows that are no longer there.
+                    adapter.notifyDataSetChanged();
+                    Config.setToast(MemberActivity.this, replyError(map, "白名单获取失败"));
                 }
             }
         }, LocalCacher.getUserId(), LocalCacher.getLocknumber(), LocalCacher.getWtell(), role);
@@ -430,22 +444,29 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both success messages run the same update with the values the dialog stored. Both
-            // failure messages only show a toast, and any other message is ignored.
+            // Both success messages hand the values the dialog stored to update once. Both
+            // failure messages show a toast and drop those values, a broadcast without a message
+            // is logged, and any other message is ignored.
             if (intent.getAction().equals("zhi-neng-an-ju")) {
                 String message = intent.getStringExtra("message");
+                if (message == null) {
+                    Log.e("--广播无消息-->", "" + intent);
+                    return;
+                }
                 switch (message) {
                     case "set admin number ok":
-                        update(CODE, PHOSTR, TYPE, PHONEID);
+                    case "set member number ok":
+                        submitPending();
                         break;
                     case "setphone fail":
-                        Config.setToast(MemberActivity.this, "成员更新失败");
-                        break;
-                    case "set member number ok":
-                        update(CODE, PHOSTR, TYPE, PHONEID);
+                        // The generic failure applies to whichever slot was sent, which guanCode
+                        // still holds.
+                        Config.setToast(MemberActivity.this, slotFailText());
+                        clearPending();
                         break;
                     case "set admin number fail":
                         Config.setToast(MemberActivity.this, "管理员更新失败");
+                        clearPending();
                         break;
                     default:
                         break;
@@ -505,17 +526,73 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("----e---->", "" + e);
+                // Only reached after update succeeded, so the change is saved and just the
+                // reload failed.
+                Config.setToast(MemberActivity.this, "已保存，但列表刷新失败");
             }
 
             @Override
             public void onNext(Map<String, Object> map) {
-                // A reply whose msg is not "success" is ignored, leaving the role and list as they
-                // were.
-                if ("success".equals(map.get("msg"))) {
+                // A reply whose msg is not "success", or that carries no type, leaves the role and
+                // list as they were and says the list is stale.
+                if ("success".equals(map.get("msg")) && map.get("type") != null) {
                     LocalCacher.cacheRole("" + map.get("type"));
                     getData("" + map.get("type"));        //获取白名单人员
+                } else {
+                    Config.setToast(MemberActivity.this, replyError(map, "已保存，但列表刷新失败"));
                 }
             }
         }, LocalCacher.getWtell());
     }
+
+    // Failure text for the slot in guanCode: "1" is the administrator, anything else a member.
+    private String slotFailText() {
+        return "1".equals(guanCode) ? "管理员更新失败" : "成员更新失败";
+    }
+
+    // Text for a failed server reply: the server's msg when it has one, otherwise the fallback,
+    // so a missing msg never shows up as "null".
+    private String replyError(Map<String, Object> map, String fallback) {
+        Object msg = map == null ? null : map.get("msg");
+        String text = msg == null ? "" : msg.toString().trim();
+        return text.isEmpty() || "null".equals(text) ? fallback : text;
+    }
+
+    // Reads one list of rows from a query reply. A missing or non-list value and any element
+    // that is not a map are logged and left out, so a partial reply still shows what it has.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> asRowList(Object value, String key) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object row : (List<?>) value) {
+                if (row instanceof Map) {
+                    rows.add((Map<String, Object>) row);
+                } else {
+                    Log.e("---白名单数据异常--->", key + " row:" + row);
+                }
+            }
+        } else {
+            Log.e("---白名单数据异常--->", key + ":" + value);
+        }
+        return rows;
+    }
+
+    // Hands the stored dialog values to update once and forgets them, so a repeated or stray
+    // success broadcast cannot send an old or never-entered number to the server.
+    private void submitPending() {
+        if (PHOSTR == null) {
+            Log.e("--无待提交号码-->", "success broadcast ignored");
+            return;
+        }
+        String code = CODE, phone = PHOSTR, type = TYPE, phoneId = PHONEID;
+        clearPending();
+        update(code, phone, type, phoneId);
+    }
+
+    private void clearPending() {
+        CODE = null;
+        PHOSTR = null;
+        TYPE = null;
+        PHONEID = null;
+    }
 }
